The Wi-Fi address screen decides whether there are unsaved changes from touches on the edit fields, not from the text itself. Text entered without touching the field, such as with a hardware keyboard, never reveals the update button, so back discards it silently. Merely tapping a field, on the other hand, triggers the save prompt. The button and the prompt should appear only when a field's text actually changes.

Today each of the five edit fields (IPaddr, Netmask, gateway, DNS1, DNS2) gets an OnTouchListener that makes update_bt visible once is_init_finish is true, and then returns false. Both back paths treat that visibility as the unsaved-changes flag. The flag therefore tracks touches rather than edits. A user who focuses a field with a D-pad or hardware keyboard and types a new address never makes the button visible, and pressing back finishes the activity without asking, losing the entry. A user who only taps a field to read it gets the "do you want to save" prompt anyway.

The natural signal is the text itself. I attach a single TextWatcher to all five fields and reveal the button from afterTextChanged. That catches soft-keyboard typing, hardware keys and paste alike. The watcher replaces the touch listeners rather than sitting next to them, because keeping the touch path would preserve the false prompt after a tap. I keep the is_init_finish guard inside the watcher. The watchers are attached after showSettings has already called setText with the entry values, so the initial fill cannot fire them, and the guard still protects against any later refill during init. The radio button handlers are left alone. Switching between DHCP and static remains an edit by itself, which matches what the packet carries in the mode field.

Some edge cases. Deleting a character and typing it back counts as a change, because the watcher does not compare against wifi_ip_addr and the other entry values. That is acceptable, because the prompt then only offers to send the same values. setEnabled on the fields during a mode switch does not change text, so it does not trigger the watcher. The DigitsKeyListener on IPaddr and Netmask filters input before the text changes, so rejected keys do not reveal the button. MotionEvent stays imported because it is harmless, and the new code needs android.text.Editable and android.text.TextWatcher. The file header describes the touch behaviour, so it has to say "change to an edit field's text" instead.

For an example, take a user who taps the IPaddr field and presses back without typing. Under the present lines the touch makes update_bt visible, and onBackPressed shows the save prompt. Under the new lines nothing reveals the button, and back finishes normally. Now take a user on a hardware keyboard who moves focus to gateway and types "192.168.1.1". Today the button stays INVISIBLE and back finishes, dropping the value. With the watcher, the first keystroke makes the button VISIBLE, and back shows the prompt whose "yes" branch runs setSettings and the task.

A test should pin down three things. A tap that changes no text leaves update_bt invisible. Calling setText on any of the five fields after onCreate makes it visible. Right after onCreate the button is still invisible, which shows that the initial values are not treated as an edit.

@@ -2,8 +2,8 @@
  * Shows a camera's Wi-Fi addressing settings (DHCP or a static address, mask, gateway and two DNS
  * servers) taken from the launching intent, lets the user edit them, and sends them as one UDP
  * request to port 6037 on the loopback address. onCreate loads the values and calls showSettings,
- * which wires the views. Any later touch on an edit field or click on a mode radio reveals the
- * update button, and its visibility then serves as the unsaved-changes flag for both back paths.
+ * which wires the views. Any later change to an edit field's text or click on a mode radio reveals
+ * the update button, and its visibility then serves as the unsaved-changes flag for both back paths.
  * Saving runs setSettings to parse the text into the octet fields. SetOtherSettingsNetworkWifiTask
  * then builds the packet from those fields and the bundle's admin credentials and waits for the
  * reply, and parseReply turns that reply into an error dialog or a RESULT_OK return.
@@ -17,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.util.Patterns;
@@ -364,47 +366,29 @@
 			DNS2.setEnabled(true);
 		}
 
-		// Each touch listener returns false, so the event still reaches the field for focus and
-		// cursor handling; the listener's only effect is to reveal the update button.
-		IPaddr.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
+		// Any change to a field's text reveals the update button, whether it comes from the soft
+		// keyboard, a hardware keyboard or a paste; a tap that changes nothing does not. The
+		// watcher is attached after the fields are filled, so the initial values are not an edit.
+		TextWatcher editWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
 				if (is_init_finish)
 					update_bt.setVisibility(View.VISIBLE);
-				return false;
-			}
-		});
-
-		Netmask.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if (is_init_finish)
-					update_bt.setVisibility(View.VISIBLE);
-				return false;
-			}
-		});
-
-		gateway.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if (is_init_finish)
-					update_bt.setVisibility(View.VISIBLE);
-				return false;
-			}
-		});
-
-		DNS1.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if (is_init_finish)
-					update_bt.setVisibility(View.VISIBLE);
-				return false;
-			}
-		});
-
-		DNS2.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if (is_init_finish)
-					update_bt.setVisibility(View.VISIBLE);
-				return false;
-			}
-		});
+			}
+		};
+		IPaddr.addTextChangedListener(editWatcher);
+		Netmask.addTextChangedListener(editWatcher);
+		gateway.addTextChangedListener(editWatcher);
+		DNS1.addTextChangedListener(editWatcher);
+		DNS2.addTextChangedListener(editWatcher);
 
 	}
 	/**
